The "Siz yokken yapay zekâ" dialog lists at most 20 actions. When the AI did more than that, the extra ones vanish silently, and the user has no idea how many actions there were in total. The dialog should show the full count and say how many are not listed.

Right now the dialog message is built from `islemlerListNetTime`, the actions whose `zaman` is above `delay`. When that list is not empty, `CollectionUtils.take(islemlerListNetTime, 20)` cuts it down, and each kept entry's `aciklama` goes on its own line. Nothing records that more entries existed. The title is always the fixed text "Siz yokken yapay zekâ". A patron coming back after a long absence can read twenty lines and believe that was everything. That matters most here, because the same dialog asks them to decide whether to keep full control.

I am keeping the cap of 20 so the dialog stays readable, and making the cut visible instead. Raising the limit or dropping it would only move the problem or make the message longer. After the loop I compare the total size with the size of `shownList` and add a closing line such as "… ve 5 işlem daha." when something was left out. I use `shownList.size()` rather than assuming exactly 20 were taken, since `take` probably returns fewer when the list is short. I also name the cap once in a local. The title gets the total count in parentheses when there were actions, so the scale is clear before reading.

Edge cases follow. With an empty list the message is still "Bu arada bir işlem yapmadı." and the title stays unchanged, because an "(0 işlem)" suffix would only repeat the message. With exactly 20 actions nothing is hidden, so no trailer line appears. The buttons, the prefs handling and the early-return logic are not touched.

As an example, take 25 qualifying actions. Today that gives 20 lines under the plain title. With the change it gives the same 20 lines plus "… ve 5 işlem daha.", and the title "Siz yokken yapay zekâ (25 işlem)". With 3 actions the change gives three lines, no trailer and the title "(3 işlem)". A test should cover exactly 20, 21 and 0 actions.

@@ -96,16 +96,28 @@
         if (islemlerListNetTime.isEmpty()) {
             msg.append("Bu arada bir işlem yapmadı.");
         } else {
-            List shownList = CollectionUtils.take(islemlerListNetTime, 20);
+            int sinir = 20;
+            int toplam = islemlerListNetTime.size();
+            List shownList = CollectionUtils.take(islemlerListNetTime, sinir);
             for (Object obj2 : shownList) {
                 Map m2 = (Map) obj2;
                 msg.append("").append(m2.get("aciklama")).append("\n");
             }
+            // Sınırın dışında kalan işlemleri sessizce yutma, sayısını bildir
+            int gizli = toplam - shownList.size();
+            if (gizli > 0) {
+                msg.append("… ve ").append(gizli).append(" işlem daha.");
+            }
         }
         String message = msg.toString();
 
+        String baslik = "Siz yokken yapay zekâ";
+        if (!islemlerListNetTime.isEmpty()) {
+            baslik = baslik + " (" + islemlerListNetTime.size() + " işlem)";
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(act)
-                .setTitle("Siz yokken yapay zekâ")
+                .setTitle(baslik)
                 .setMessage(message);
 
         if (DiffUtils.safeEquals(adviceMap.get("acik"), Boolean.TRUE)) {
